The bind code of the text countdown row is harder to follow than its job warrants. The position whose countdown was last started is a single value, yet it sits in a sparse array that has to be emptied before every write. Showing or hiding ratioView and telling VdsAgent about it is written out three times, and the whole click handling is nested deep inside bind. Tidy this up so each of these things is expressed once and plainly. Countdown start and stop, the icon, the click extras and the log output must all behave as they do now.

The record of the last started position is the first thing that bothers me. The field is a SparseBooleanArray, a map from many positions to flags, but its own comment says it never has more than one entry. The code upholds that by calling clear right before put. So the type promises a set of positions, while the code only ever wants to know whether this position is the one started last. An int answers that question directly.

The second problem is the pairing of ratioView.setVisibility with VdsAgent.onSetViewVisibility. The two calls always belong together and must carry the same value, and they appear three times: hidden in the normal path, shown in the normal path, and hidden in the catch block. Nothing ties the two constants to each other, so someone changing one of them can easily leave the tracking call reporting something the screen does not show.

The third is the click listener. It is created in the middle of bind, under several levels of conditions, and its body also builds the Intent, fills in two extras and launches the fragment. Reading bind for the countdown logic means skipping over all of that. The decision about the icon needs only the model and hideAction, so it can stand as a step of its own with a name, leaving the countdown part easy to see.

For the record I use an int field, shownPosition, and a constant for the state in which nothing is started. Testing a position becomes a comparison, recording it becomes one assignment, and forgetting it becomes an assignment of the constant. The rule of at most one entry then needs no upkeep, because an int cannot hold two positions. The SparseBooleanArray import goes away with the field.

The value of the constant deserves some care. The obvious choice is -1, but RecyclerView uses -1 for a missing position, and a bind with that value would then look as if its countdown were already running. Today the empty array answers false for -1 and the handler starts. Integer.MIN_VALUE avoids the clash, since no list position comes anywhere near it. A nullable Integer would work as well, but it brings boxing and the risk of comparing references for no gain.

There is also the default value of an int field to think about. It is 0, and 0 is a real position, the first row. If the field were left unassigned, a first bind at position 0 would be taken for a repeat and its countdown would never start. I therefore assign the constant in the constructor, in the place where the array is created now, right after the handler. The constructor keeps its signature, so DataNewsAdapter goes on creating the item with the same three arguments.

Take binds at positions 3, 3, 5 and 3, with no failure or release between them. At present the first lookup gives false, so the handler is bound and started and the array holds 3. The second lookup gives true and nothing is started. Position 5 gives false, the array is emptied and then holds 5, and the last 3 gives false again. That makes three starts. With the int, the comparisons are constant against 3, 3 against 3, 3 against 5 and 5 against 3, which also gives three starts at the same binds.

I keep the local isShownPosition and change only how it is computed. It feeds both the verbose log line and the condition that follows, so the log text stays as it is. The order inside the condition stays too: the handler is bound to the model, the position is recorded, and then ticking starts. If binding the handler throws, the catch block forgets the position either way, so the next bind starts afresh.

For the icon I add one small private method that sets the visibility and reports that same value to VdsAgent, and all three places go through it. I leave the null check on ratioView outside it, in the catch block where it is today. Putting it inside would change the normal path: a missing ratioView there currently throws and lands in the catch block, which forgets the position and stops the handler. A silent skip would let the countdown run on instead.

The choice between hiding and showing moves to a second private method that takes the model. With getHasDog at 0 and hideAction false, the present lines set GONE, report GONE and touch no listener. The new method does exactly that and returns. With getHasDog at 1 and hideAction false, both versions set and report VISIBLE and then install a fresh listener. With hideAction true the icon is hidden whatever getHasDog says, because the condition itself is carried over unchanged.

The listener stays an anonymous View.OnClickListener, because VdsAgent.onClick receives this as its first argument and that should remain the listener itself. After the tracking call it hands the captured model to a third private method, which builds the Intent for EmptyActivity with the extras event and country and launches CalendarIntroduceFragment. The model is still read at click time, as it is now, and the keys and the launch call stay the same.

I considered going further and flattening the conditions around the model with early returns, or moving the conversion of the option data out of bind. Both would reindent nearly the whole method, and the real gain comes from lifting the listener out. I also leave the handler calls inside the try block where they are, so the reach of the catch does not change. The new methods for the icon are called from within that same block, which means their exceptions arrive where they arrive today.

In onRelease the null check on the array disappears, because an int cannot be null. The check on timerHelper stays, since that is still an object. The comment there says that clearing the record makes a later bind of the same position start the countdown anew, and that holds with the constant assigned. The class header and the field comment both describe the array, so both need new wording. The example in bind about positions 3 and 5 still reads correctly.

A test would need a stand-in for the handler, which the constructor creates itself, so that probably takes some setup. The cases worth pinning down are a first bind at position 0, which must start the countdown, a repeated bind at one position, which must not, and a bind after onRelease at the same position, which must start it again. For the icon, a getHasDog of 0 and of 1, each with hideAction on and off, covers the condition, and a click should carry both extras.

@@ -4,14 +4,13 @@
  * pair is taken as the first two children of its LinearLayout. bind reads the first CountDownModel
  * from the item's option data and shows or hides ratioView from the model and the hideAction flag.
  * It starts the item's single CountDownHandler only when the bound position changes.
- * shownPositions holds at most one position, the last one started; onRelease clears it and stops
+ * shownPosition is the position whose countdown was last started; onRelease resets it and stops
  * the handler.
  */
 package com.veltarel.data.adapter.item;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,17 +47,20 @@
     private boolean hideAction;
     private CountDownHandler timerHelper;
     /**
-     * Holds the position whose countdown was last started; it is cleared before each put, so it
-     * never has more than one entry.
-     */
-    private SparseBooleanArray shownPositions;
+     * Value of shownPosition while no countdown is recorded; no list position can equal it.
+     */
+    private static final int NO_SHOWN_POSITION = Integer.MIN_VALUE;
+    /**
+     * The position whose countdown was last started, or NO_SHOWN_POSITION.
+     */
+    private int shownPosition;
 
     public CountDownAdapterItem(Context context, int viewType, boolean hideAction) {
         super(context,viewType);
         this.context = context;
         this.hideAction = hideAction;
         timerHelper = new CountDownHandler();
-        shownPositions = new SparseBooleanArray();
+        shownPosition = NO_SHOWN_POSITION;
     }
 
 
@@ -122,37 +124,12 @@
 
                             LogUtils.verbose("TestCountDown", "====" + model.toString());
 
-                            // A getHasDog of 0, or hideAction true, hides ratioView; any other
-                            // value shows it and sets a new click listener that replaces the one
-                            // from the last bind.
-                            if (model.getHasDog() == 0 || hideAction) {
-                                ratioView.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(ratioView, View.GONE);
-                            } else {
-                                ratioView.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(ratioView, View.VISIBLE);
-                                ratioView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        VdsAgent.onClick(this, v);
-                                        // Event and country come from the model captured in this
-                                        // bind and travel as extras to the
-                                        // CalendarIntroduceFragment launched through
-                                        // EmptyActivity.
-                                        String event = (model.getEvent());
-                                        String country = (model.getCountry());
-                                        Intent intent = new Intent(context, EmptyActivity.class);
-                                        intent.putExtra("event", event);
-                                        intent.putExtra("country", country);
-                                        ActivityLauncher.launchFragment(context, CalendarIntroduceFragment.class.getName(), intent);
-                                    }
-                                });
-                            }
+                            bindRatioAction(model);
 
                             // The icon is refreshed on every bind, but the countdown starts only
                             // when the bound position changes. One CountDownHandler serves this
                             // item, so a new position rebinds it to that model.
-                            boolean isShownPosition = shownPositions.get(position);
+                            boolean isShownPosition = shownPosition == position;
 
                             LogUtils.verbose("TestCountDown", "====" + isShownPosition);
                             // Example: binding position 3 and then 3 again starts the handler
@@ -160,8 +137,7 @@
                             // handler to the new model. Binding 3 once more starts it again.
                             if (!isShownPosition) {
                                 timerHelper.bind(this, model);
-                                shownPositions.clear();
-                                shownPositions.put(position, true);
+                                shownPosition = position;
                                 //开始倒计时
                                 timerHelper.startTicking();
                             }
@@ -172,11 +148,10 @@
                 // On failure the record is cleared so that the next bind of any position starts
                 // the handler again. The running countdown is stopped and ratioView is hidden.
                 LogUtils.verbose("TestCountDown", "====" + e);
-                shownPositions.clear();
+                shownPosition = NO_SHOWN_POSITION;
                 timerHelper.stopTicking();
                 if (ratioView != null) {
-                    ratioView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(ratioView, View.GONE);
+                    applyRatioVisibility(View.GONE);
                 }
             }
         }
@@ -192,11 +167,47 @@
     public void onRelease() {
         // Clearing the record here means a later bind of the same position starts the countdown
         // anew.
-        if (shownPositions != null) {
-            shownPositions.clear();
-        }
+        shownPosition = NO_SHOWN_POSITION;
         if (timerHelper != null) {
             timerHelper.stopTicking();
         }
     }
+
+    /**
+     * Hides ratioView when getHasDog is 0 or hideAction is true. Otherwise shows it and sets a new
+     * click listener that replaces the one from the last bind.
+     */
+    private void bindRatioAction(final CountDownModel model) {
+        if (model.getHasDog() == 0 || hideAction) {
+            applyRatioVisibility(View.GONE);
+            return;
+        }
+        applyRatioVisibility(View.VISIBLE);
+        ratioView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openCalendarIntroduce(model);
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility of ratioView and reports the same value to VdsAgent.
+     */
+    private void applyRatioVisibility(int visibility) {
+        ratioView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(ratioView, visibility);
+    }
+
+    /**
+     * Launches CalendarIntroduceFragment through EmptyActivity, with the model's event and country
+     * as extras.
+     */
+    private void openCalendarIntroduce(CountDownModel model) {
+        Intent intent = new Intent(context, EmptyActivity.class);
+        intent.putExtra("event", model.getEvent());
+        intent.putExtra("country", model.getCountry());
+        ActivityLauncher.launchFragment(context, CalendarIntroduceFragment.class.getName(), intent);
+    }
 }
